A Facebook login currently counts as a success no matter which permissions the user actually grants. If someone unticks a permission we depend on, such as email, in the Facebook dialog, the listener still receives a normal social login with id and name. Account linking then goes ahead with missing data. Callers should be able to state which permissions a login must include. When any of those is declined, the outcome should reach the listener as a Facebook login error rather than a login. Callers that set nothing should see no difference.

Today `onSuccess` ignores its `loginResult` argument. It either reads `Profile.getCurrentProfile()` and calls `socialLogin("Facebook", id, name)` at once, or it starts a `ProfileTracker` that reports the first non-null profile change. The only inputs are whether a profile is loaded and whether a listener is attached. Facebook's login dialog lets the user decline individual permissions and still completes with a success. The callback cannot tell that apart from a full grant, so a login without a needed permission flows into the rest of the app as an ordinary login.

`LoginResult` already carries this information through `getRecentlyDeniedPermissions()`. It comes from the same library the file already depends on, so no new dependency is involved. What is missing is a way for the caller to say which permissions matter, and a check in `onSuccess` that uses it. Only the caller that asked for the permissions knows which ones are essential, so the list belongs to the caller. A hard-coded "email" inside the callback would guess at every caller's needs.

I keep the requirement in a private `Set<String>` that starts empty. A public setter takes a `Collection<String>`, clears the set, and copies the values in, so each call replaces the earlier requirement, just as `addSocialJaltetixListener` replaces the earlier listener. Passing null or an empty collection turns the check off again. Because the set is empty by default, `AccountLogin`, which only constructs the callback and attaches itself as listener, keeps getting exactly what it gets now.

For reporting I reuse `onFacebookLoginError` on the existing listener rather than inventing a new listener type. The listener interface lives elsewhere and other code may implement it, so adding a method to it is not an option here. A declined required permission is, from the app's point of view, a failed login, and the error path already carries a message string. The message lists the declined required permissions, for example "Required permissions were declined: [email]". It is logged through `LogUtils.e` with the same "FacebookCallback: Error!! " prefix that `onError` uses, so both failures look alike in the log.

Only required permissions that were declined count. I intersect `getRecentlyDeniedPermissions()` with the required set instead of checking that everything required appears among the granted permissions. A permission granted in an earlier session does not show up as recently granted, and the granted-side check would wrongly reject such a login. I also guard against a null denied set and skip the work entirely when nothing is required. The intersection goes into a small private helper that returns the denied required permissions, which keeps `onSuccess` readable.

The check runs before anything else in `onSuccess`, including the profile lookup. A rejected success must never reach `socialLogin`, whether the profile is already loaded or not. There is one subtle case involving the tracker. If an earlier success is still waiting for its profile and a new success comes in with a declined permission, the old tracker would fire when the new profile loads and report it as a login. That contradicts the error just sent. So a rejected success also stops any pending `mProfileTracker`, as an accepted success already does before starting its own. The field comment says the tracker is kept so a later success can stop it; I widen it to cover the rejected case. I also extend the file header and the class comment to mention the new outcome.

Consider an example where required permissions are set to "email". The result's recently denied set is {"email"} and the current profile is already loaded. Under the present lines the listener receives `socialLogin("Facebook", id, name)` and the log says the user logged in. Under the new lines it receives `onFacebookLoginError("Required permissions were declined: [email]")`, the log shows the error, and `socialLogin` is never called.

Now suppose required permissions are "email" and "user_friends" and the user declines only "user_birthday". The intersection is empty, so the login proceeds exactly as today, through either the immediate report or the tracker. With no required permissions set, every success takes today's path unchanged.

Cancellation and `onError` are untouched: a cancel is still only logged and an SDK error still forwards its exception message. The listener-less case also holds. Without a listener, a rejected success is only logged, consistent with how the file treats every other outcome. No new imports beyond `java.util` collections are needed.

A test should mock a `LoginResult` whose denied permissions include a required one. It should assert that `onFacebookLoginError` receives the listed permission and that `socialLogin` is not called, both with a current profile present and with none. A second case sets no requirement, or one that does not overlap the denied set, and asserts the unchanged `socialLogin` call. A third sets a requirement and then clears it with null, to pin down that the setter replaces rather than accumulates.

@@ -2,7 +2,9 @@
  * Relays the outcome of a Facebook login to one optional listener and logs each outcome. After a
  * successful login the current profile may not be loaded yet, so onSuccess either reports it at
  * once or starts a ProfileTracker that reports the first non-null profile change and then stops
- * itself. An error forwards the exception message, and a cancel is only logged.
+ * itself. An error forwards the exception message, and a cancel is only logged. When required
+ * permissions are set, a success in which the user declined any of them is reported as an error
+ * instead of a login.
  */
 package com.jaltetix.interfaces;
 
@@ -13,21 +15,44 @@
 import com.facebook.login.LoginResult;
 import com.jaltetix.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Passes the result of a Facebook login to an optional SocialJaltetixLoginListener; without a
- * listener, results are only logged.
+ * listener, results are only logged. A success that lacks a required permission is passed on as
+ * an error.
  */
 public final class FacebookCallbackImpl implements FacebookCallback<LoginResult> {
 
     /**
-     * Tracker that waits for the profile after a success; kept so a later success can stop it
-     * before starting another.
+     * Tracker that waits for the profile after a success; kept so a later success, accepted or
+     * rejected for declined permissions, can stop it before it reports.
      */
     private ProfileTracker mProfileTracker;
+    /**
+     * Permissions a successful login must not have declined. Empty by default, so every success
+     * is accepted.
+     */
+    private final Set<String> requiredPermissions = new HashSet<String>();
     private SocialJaltetixLoginListener socialJaltetixLoginListener;
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        Set<String> deniedPermissions = getDeniedRequiredPermissions(loginResult);
+        if (!deniedPermissions.isEmpty()) {
+            // A tracker left from an earlier success would otherwise report this login's profile.
+            if (mProfileTracker != null) {
+                mProfileTracker.stopTracking();
+            }
+            String error = "Required permissions were declined: " + deniedPermissions;
+            LogUtils.e("FacebookCallback: Error!! " + error);
+            if (socialJaltetixLoginListener != null) {
+                socialJaltetixLoginListener.onFacebookLoginError(error);
+            }
+            return;
+        }
         Profile profile = Profile.getCurrentProfile();
         if (profile == null) {
             // Stops any tracker left from an earlier success so that two trackers do not report
@@ -92,4 +117,36 @@
         this.socialJaltetixLoginListener = socialJaltetixLoginListener;
     }
 
+    /**
+     * Sets the permissions a successful login must include, replacing any earlier set. A login in
+     * which the user declines one of them reaches the listener through onFacebookLoginError
+     * instead of socialLogin. Passing null or an empty collection accepts every login again.
+     */
+    public void setRequiredPermissions(Collection<String> permissions) {
+        requiredPermissions.clear();
+        if (permissions != null) {
+            requiredPermissions.addAll(permissions);
+        }
+    }
+
+    /**
+     * Returns the required permissions that the user declined in this login; empty when none
+     * were declined or none are required.
+     */
+    private Set<String> getDeniedRequiredPermissions(LoginResult loginResult) {
+        Set<String> denied = new HashSet<String>();
+        if (requiredPermissions.isEmpty()) {
+            return denied;
+        }
+        Set<String> recentlyDenied = loginResult.getRecentlyDeniedPermissions();
+        if (recentlyDenied != null) {
+            for (String permission : recentlyDenied) {
+                if (requiredPermissions.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
 }
